The option switches that travel through setSPParam are each built by hand. Seven methods repeat the same four-byte flag record line by line, setWTX builds its own variable-length record, and adaConfig writes two more inline. The item codes appear only as bare hex literals. Adding an option means copying a dozen lines, and a wrong code byte would pass unnoticed. The record layout and the item codes should each be defined in one place. Every existing method must send exactly the same bytes as today and keep its return values and exceptions unchanged.

Every special-parameter switch in this class reaches the service through one remote call, setSPParam, with a small byte record. Every record has the same shape. It starts with a leading 0x01, then an item code, then a one-byte count of the bytes that follow, then those bytes. enable9F12ToUserSelectName, SetInquiry, the second half of enableAppSelGetAIDData, enablePINPypass, enableCanclePINPypass, enableVPTTRefund and enableForceAAC each allocate a four-byte array, fill indexes 0 to 2 by hand, and choose index 3 with an if/else on a boolean. setWTX writes the same header and copies a variable number of bytes after it. adaConfig writes two four-byte records as array literals.

The weakness is not any single record. It is that the layout exists in nine copies and the item codes exist only as literals scattered through those copies. The 0x02, 0x05, 0x06, 0x07, 0x0D, 0x08 and 0x09 codes, 0x04 for WTX, and 0x60 and 0x61 for adaConfig are all spelled out inline. The doc comment on enable9F12ToUserSelectName already has to list the other methods and their codes to explain what they send, which shows how scattered the information is. A new switch would be added by copying one of these blocks. A slip in data[1] or data[2] would still compile and would silently configure the wrong item.

I want one private method that assembles and sends a record from an item code, a source array and a count, and a thin flag method on top of it for the on/off case. The item codes become named private byte constants next to ERROR, along with the leading record byte. Each public method then shrinks to one line that names its item. The public signatures, names and return types stay as they are, so nothing outside the class notices.

I base the general method on setWTX rather than on the flag methods, because setWTX is the only variant with real edge behaviour. Today setWTX allocates new byte[WtxTimeOut + 3] first and writes data[0] and data[1]. Only then does it check WtxTimeOut > 255 and return -1 without a remote call. It stores the count as (byte)(WtxTimeOut & 0xFF), and it copies from WtxData only when the count is above zero. I keep that order exactly, including allocating before the bound check. The order matters for inputs nobody should pass but which still behave in a defined way today. A count of -1 gives a two-element array, and the write to data[2] throws ArrayIndexOutOfBoundsException. A count of -3 gives an empty array, and data[0] throws. Anything below -3 throws NegativeArraySizeException at allocation. If I moved the range check first or added a lower-bound check, those exceptions would change, and the task asks for none of that.

The flag method passes a one-element array holding 0x01 for true or 0x00 for false, with a count of 1. Through the general method that gives a four-byte array: the leading byte, the item, 0x01, then the flag. This is byte for byte what the hand-written blocks produce. The bound check cannot fire for a count of 1, and arraycopy copies exactly one byte from a one-element array, so the flag path introduces no new exception.

As an example, enableForceAAC(true) today sends {0x01,0x09,0x01,0x01}, and enableForceAAC(false) sends {0x01,0x09,0x01,0x00}. After the change the flag method is called with SP_ITEM_FORCE_AAC, which is 0x09, and the general method builds the same two arrays. For setWTX with WtxData {0x10,0x20} and WtxTimeOut 2, both versions send {0x01,0x04,0x02,0x10,0x20}. With WtxTimeOut 0 and a null WtxData, both send {0x01,0x04,0x00} and never touch the null array. With WtxTimeOut 300, both allocate 303 bytes and return -1 before any remote call.

adaConfig keeps its short-circuit. The first record carries M_P under item 0x60. Only when that call returns 0 does the second record carry M_C under 0x61, and the second code then replaces the first. Building both records through the general method with a one-element array and a count of 1 gives {0x01,0x60,0x01,M_P} and {0x01,0x61,0x01,M_C}, the same as the current literals. Its doc comment speaks only in item codes and return values, so it stays true.

enableAppSelGetAIDData is the one switch that does two things. It first calls the dedicated enableAppSelGetAIDData remote method with 1 or 0 and discards the result, then sends item 0x06. I change only the second half. The dedicated call, its position and the fact that its result is ignored all stay, as its doc comment describes.

I considered the other shapes the code suggests. A static table of ready-made four-byte arrays, one per option and state, would remove the if/else but keep the layout copied in every entry. It also does not fit setWTX or adaConfig, whose payload comes from the caller. A builder object would be heavier than a record of at most 258 bytes needs. One private send method keeps the layout in one place, with the constants naming the items, and it covers all three existing variants.

The helpers are private. The class extends EmvBinder, and a private method in a subclass whose signature matched a more visible parent method would fail to compile. EmvBinder probably declares nothing with these names and parameter types, but that still has to be checked. None of the rewritten public methods carries @Override, so moving their bodies does not affect any inherited contract.

Some comments must change so that none becomes false. The long doc on enable9F12ToUserSelectName listed the other codes by hand. It now only needs to state its own item and records, because the constants carry the table. The doc and inline comments of setWTX described the allocation, the 255 bound, the null case and the arraycopy exception. That text moves to the general method, where the logic now lives, and setWTX keeps a shorter doc with its worked example. The note on enableForceAAC, which says it uses the same four-byte flag record as enable9F12ToUserSelectName, stays accurate.

A test should use a fake IEmvCoreInterface that records every array passed to setSPParam. It should assert the exact bytes for each of the seven flag methods with both true and false, and for setWTX with counts of 0, 2 and 256. The last of these must return -1 with no recorded call. It should also check that adaConfig records one array and returns the code when the first call is non-zero, and records two arrays when the first call returns 0. For enableAppSelGetAIDData it should check that the dedicated call still happens before the record is sent.

Nothing else in the class needs to change. The remote interface, the wire format the service parses and every public method name stay as they are. Callers therefore keep the same results for the same arguments.

@@ -55,6 +55,22 @@
 	private final static int ERROR = -1;
 	
 	/**
+	 * Layout of every setSPParam record built here: SP_RECORD_TAG, an item code, a one-byte count
+	 * and then that many value bytes. The item codes below are the only ones this class sends.
+	 */
+	private final static byte SP_RECORD_TAG = 0x01;
+	private final static byte SP_ITEM_9F12_SELECT_NAME = 0x02;
+	private final static byte SP_ITEM_WTX = 0x04;
+	private final static byte SP_ITEM_INQUIRY = 0x05;
+	private final static byte SP_ITEM_APPSEL_AID_DATA = 0x06;
+	private final static byte SP_ITEM_PIN_BYPASS = 0x07;
+	private final static byte SP_ITEM_VPTT_REFUND = 0x08;
+	private final static byte SP_ITEM_FORCE_AAC = 0x09;
+	private final static byte SP_ITEM_CANCEL_PIN_BYPASS = 0x0D;
+	private final static byte SP_ITEM_ADA_MP = 0x60;
+	private final static byte SP_ITEM_ADA_MC = 0x61;
+	
+	/**
 	 * mIEmvCoreInterface is inherited, and every method below dereferences it, so it is set here
 	 * once, after getInstance(context). A generated Stub.asInterface returns null when given a
 	 * null binder, and each later call would then throw NullPointerException.
@@ -704,23 +720,40 @@
 	
 	
 	/**
-	 * Builds a four-byte setSPParam record: a leading 0x01, an item code (0x02 here), a count of
-	 * the bytes that follow (1), and one flag byte. True therefore sends {0x01,0x02,0x01,0x01} and
-	 * false sends {0x01,0x02,0x01,0x00}. SetInquiry, enableAppSelGetAIDData, enablePINPypass,
-	 * enableCanclePINPypass, enableVPTTRefund and enableForceAAC build the same record with codes
-	 * 0x05, 0x06, 0x07, 0x0D, 0x08 and 0x09.
+	 * Sends one setSPParam record: SP_RECORD_TAG, item, a one-byte count, then count bytes copied
+	 * from value. The array is allocated before the count is checked, so a count over 255 returns
+	 * -1 with no remote call, and a negative count fails on the array itself. With a zero count
+	 * nothing is copied and value may be null; otherwise value must hold at least count bytes, or
+	 * arraycopy throws IndexOutOfBoundsException.
+	 */
+	private int sendSPRecord(byte item, byte[] value, int count) throws RemoteException {
+		byte[] data = new byte[count + 3];
+		data[0] = SP_RECORD_TAG;
+		data[1] = item;
+		if(count > 255){
+			return -1;
+		}
+		data[2] = (byte)(count & 0xFF);
+		if(count > 0){
+			System.arraycopy(value, 0, data, 3, count);
+		}
+		return mIEmvCoreInterface.setSPParam(data);
+	}
+	
+	/**
+	 * Sends a four-byte on/off record for item, with 0x01 for true and 0x00 for false as its
+	 * single value byte.
+	 */
+	private int sendSPFlag(byte item, boolean enable) throws RemoteException {
+		return sendSPRecord(item, new byte[]{(byte)(enable ? 0x01 : 0x00)}, 1);
+	}
+	
+	/**
+	 * Flag record for item 0x02: true sends {0x01,0x02,0x01,0x01} and false sends
+	 * {0x01,0x02,0x01,0x00}.
 	 */
 	public int enable9F12ToUserSelectName(boolean SelectMode) throws RemoteException {
-		byte[] data = new byte[4];
-		data[0] = 0x01;
-		data[1] = 0x02;
-		data[2] = 0x01;
-		if(SelectMode){
-			data[3] = 0x01;
-		}else {
-			data[3] = 0x00;
-		}
-		return mIEmvCoreInterface.setSPParam(data);
+		return sendSPFlag(SP_ITEM_9F12_SELECT_NAME, SelectMode);
 	}
 	
 	public int procContactTransNoCVM(byte[] tlvData,int[] tlvLen,ICallbackListener callback) throws RemoteException{
@@ -764,28 +797,12 @@
 	}
 
 	/**
-	 * Builds a setSPParam record with item code 0x04, then a one-byte count, then that many bytes
-	 * copied from WtxData. For example, WtxTimeOut 2 with WtxData {0x10,0x20} gives
-	 * {0x01,0x04,0x02,0x10,0x20}, and WtxTimeOut 0 gives {0x01,0x04,0x00}. WtxData must hold at
-	 * least WtxTimeOut bytes, or arraycopy throws IndexOutOfBoundsException.
+	 * Sends item 0x04 with WtxTimeOut bytes from WtxData. For example, WtxTimeOut 2 with WtxData
+	 * {0x10,0x20} gives {0x01,0x04,0x02,0x10,0x20}, and WtxTimeOut 0 gives {0x01,0x04,0x00}. Counts
+	 * over 255 return -1 without a remote call.
 	 */
 	public int setWTX(byte[] WtxData, int WtxTimeOut) throws RemoteException {
-		byte[] data = new byte[WtxTimeOut + 3];
-		
-		data[0] = 0x01;
-		data[1] = 0x04;
-		
-		// The count has to fit in the single byte at data[2], so any value over 255 returns -1 and
-		// no remote call is made.
-		if(WtxTimeOut > 255){
-			return -1;
-		}
-		data[2] = (byte)(WtxTimeOut & 0xFF);
-		// With a zero count nothing is copied, so WtxData may then be null.
-		if(WtxTimeOut > 0){
-			System.arraycopy(WtxData, 0, data, 3, WtxTimeOut);
-		}
-		return mIEmvCoreInterface.setSPParam(data);
+		return sendSPRecord(SP_ITEM_WTX, WtxData, WtxTimeOut);
 	}
 
 	public byte[] getADPKernelMD5() throws RemoteException {
@@ -840,16 +857,7 @@
 	}
 	
 	public int SetInquiry(boolean enableInquiry) throws RemoteException {
-		byte[] data = new byte[4];
-		data[0] = 0x01;
-		data[1] = 0x05;
-		data[2] = 0x01;
-		if(enableInquiry){
-			data[3] = 0x01;
-		}else {
-			data[3] = 0x00;
-		}
-		return mIEmvCoreInterface.setSPParam(data);
+		return sendSPFlag(SP_ITEM_INQUIRY, enableInquiry);
 	}
 	
 	public int addAID_ContactLess(byte[] aidData, int aidlen) throws RemoteException {
@@ -867,16 +875,7 @@
 		}else {
 			mIEmvCoreInterface.enableAppSelGetAIDData(0);
 		}
-		byte[] data = new byte[4];
-		data[0] = 0x01;
-		data[1] = 0x06;
-		data[2] = 0x01;
-		if(getAIDData){
-			data[3] = 0x01;
-		}else {
-			data[3] = 0x00;
-		}
-		return mIEmvCoreInterface.setSPParam(data);
+		return sendSPFlag(SP_ITEM_APPSEL_AID_DATA, getAIDData);
 	}
 	
 	/**
@@ -922,30 +921,12 @@
 
 	public int enablePINPypass(boolean EnableBypass)
 			throws RemoteException {
-		byte[] data = new byte[4];
-		data[0] = 0x01;
-		data[1] = 0x07;
-		data[2] = 0x01;
-		if(EnableBypass){
-			data[3] = 0x01;
-		}else {
-			data[3] = 0x00;
-		}
-		return mIEmvCoreInterface.setSPParam(data);
+		return sendSPFlag(SP_ITEM_PIN_BYPASS, EnableBypass);
 	}
 
 	public int enableCanclePINPypass(boolean canclePypass_enable)
 			throws RemoteException {
-		byte[] data = new byte[4];
-		data[0] = 0x01;
-		data[1] = 0x0D;
-		data[2] = 0x01;
-		if(canclePypass_enable){
-			data[3] = 0x01;
-		}else {
-			data[3] = 0x00;
-		}
-		return mIEmvCoreInterface.setSPParam(data);
+		return sendSPFlag(SP_ITEM_CANCEL_PIN_BYPASS, canclePypass_enable);
 	}
 
 	public int getKernelData(byte[] kernelData, int[] kernelData_Len) throws RemoteException {
@@ -965,16 +946,7 @@
 	}
 
 	public int enableVPTTRefund(boolean EnableRefund) throws RemoteException {
-		byte[] data = new byte[4];
-		data[0] = 0x01;
-		data[1] = 0x08;
-		data[2] = 0x01;
-		if(EnableRefund){
-			data[3] = 0x01;
-		}else {
-			data[3] = 0x00;
-		}
-		return mIEmvCoreInterface.setSPParam(data);
+		return sendSPFlag(SP_ITEM_VPTT_REFUND, EnableRefund);
 	}
 	
 
@@ -986,16 +958,7 @@
 	 * Item code 0x09 in the same four-byte flag record as enable9F12ToUserSelectName.
 	 */
 	public int enableForceAAC(boolean forceAAC) throws RemoteException {
-		byte[] data = new byte[4];
-		data[0] = 0x01;
-		data[1] = 0x09;
-		data[2] = 0x01;
-		if(forceAAC){
-			data[3] = 0x01;
-		}else {
-			data[3] = 0x00;
-		}
-		return mIEmvCoreInterface.setSPParam(data);
+		return sendSPFlag(SP_ITEM_FORCE_AAC, forceAAC);
 	}
 
 	@Override
@@ -1131,11 +1094,9 @@
 	 * example, a first result of -1 returns -1, and M_C is never sent.
 	 */
 	public int adaConfig(byte M_P,byte M_C) throws RemoteException{
-		byte[] data = new byte[]{0x01,0x60,(byte)0x01,M_P};
-		int ret  = mIEmvCoreInterface.setSPParam(data);
+		int ret  = sendSPRecord(SP_ITEM_ADA_MP, new byte[]{M_P}, 1);
 		if(ret == 0){
-			data = new byte[]{0x01,0x61,(byte)0x01,M_C};
-			ret  = mIEmvCoreInterface.setSPParam(data);
+			ret  = sendSPRecord(SP_ITEM_ADA_MC, new byte[]{M_C}, 1);
 		}
 		return ret;
 	}
